The like flags for articles and for videos are stored in the same "id±flag#" form, yet looking an id up and saving a flag are each written out in full twice, once per kind. Any correction to how entries are matched, replaced or appended has to be made twice, and the two can drift apart unnoticed. Make both kinds share a single implementation of each operation, so the format is handled in one place. Saved data, returned flags, the default of "0", ignored inputs, log texts and the public methods must all stay as they are.

This class stores a flag of "0" or "1" per id, in one string for articles and another for videos. Both strings have the same shape, a run of entries where '±' separates id from flag and '#' ends the entry. Nothing in the parsing depends on which kind of id is involved. The only real differences between the two sides are which preference is read or written and which message goes to the log.

The code does not reflect that. The video getter splits its string, walks the pieces for one that starts with the id plus STR_SPLIT_02, remembers the index and returns the part after the separator, or "0". The article getter begins the same way, with the same split and the same prefix test. The two putters repeat each other even more closely: an empty-storage branch, a copying loop with a replacement inside it, and an append when nothing matched.

The need here is maintenance rather than a wrong result. I compare the two rebuild blocks and find them equivalent today, with only the names, the order of two declarations and the comments differing. But the format is a private convention of this class, and it is currently spelled out by four separate bodies. Someone who adjusts the matching rule for articles gets no hint from the compiler that videos need the same adjustment.

Inside each putter there is a second layer of repetition. The sequence id, STR_SPLIT_02, flag, STR_SPLIT_01 is appended in three places: when nothing is stored, when an entry is replaced, and when a new one goes at the end. Across both putters that makes six spellings of one entry. If one of those that replace an entry lost its closing '#', the next entry would run into it and the following read would go wrong.

So I want two private operations that know the format and nothing else. findLikeFlg takes the stored string and an id and gives back the flag. rebuildLikeFlg takes the stored string, an id and a flag and gives back the full new string. The public methods keep the parts that really differ: the preference call, the validation of their own arguments and the log text. Both helpers can be static, because neither needs the context.

I consider going further and parsing into a LinkedHashMap, which would make replace and append trivial. I decide against it because it changes what is saved in a corner case. If a string ever holds the same id twice, today's rebuild rewrites every matching entry and keeps both, while a map would collapse them into one. It would also need a rule for pieces that do not contain the separator, which the present loop simply copies through. Working on the pieces directly keeps the saved text identical.

I also consider one helper with a boolean or a type argument that picks the preference itself. That would hide which storage is touched behind a flag and force a branch for reading, another for writing and another for the log message. Passing the stored string in and getting a string back is simpler, and it leaves each public method reading as a short statement of what it loads and saves.

For the lookup, the article getter's loop can serve as the shared one. The id check stays in each public getter ahead of the preference read, so an id that StringUtils.isNull rejects still gives "0" without touching storage. The check on the stored string moves into findLikeFlg, since it applies equally to both. The loop then only needs to compare against the general id instead of the article id. I also carry over the remark about "12" and "123", because that is the reason the separator belongs in the prefix.

For the rebuild, I compose the entry once at the top as strEntry, with its closing '#'. Take "12±0#34±1#" as the stored value and a put of "12" with "1". The present loop writes "12", "±", "1", "#" for the first piece and copies the second, giving "12±1#34±1#". The new one appends strEntry, which is "12±1#", then copies "34±1" and adds '#', so the result is the same string.

Putting "56" with "0" on that same value matches nothing. Today addFlag stays false and the four appends after the loop produce "12±0#34±1#56±0#". In the new form the loop copies both pieces and the final append adds strEntry, "56±0#", for the same outcome. With nothing stored, the present code builds the single entry, and the new code returns strEntry straight away.

Some edge cases deserve a check by hand. A stored value of just "#" splits into zero pieces, so both forms skip the loop and append the new entry. A stored "12±0#12±0#" with a put of "12" and "1" becomes "12±1#12±1#" in both, because the loop does not stop at the first match. An entry such as "12±" with no flag would make the getter's split yield only one part and fail at index 1; the putters only accept "0" or "1", so they do not create that, and I leave that behaviour alone.

The order of work in the putters matters too. The preference is read only once the flag has passed the "1" or "0" test, and I keep the read inside that condition. The log call keeps its Chinese text and receives the same full string that is then saved. Holding the rebuilt value in a local also means it is converted from the builder once rather than separately for the log and the write.

Callers should notice nothing. The adapters for liked articles and liked videos construct the class with a context and call putArticleLikeFlg or putVideoLikeFlg with browseEntity.tpcId and "1"; those names, parameter types and void returns all stand. The helpers are private, so they add nothing to the class's surface. The opening comment should say that lookup and rebuild are now written once, which points the next reader to the right place.

A test should pin the behaviour through the public methods, running the same cases for articles and for videos: empty storage, replacing the first entry, appending a new id, a repeated id, and the pair "12" and "123". It should compare the exact saved string, since that text is what already sits on devices. It should also confirm that a flag such as "2" writes nothing, and that saving an article flag leaves the video string untouched. Such a test probably needs a real or simulated Android context for the preferences.

@@ -3,7 +3,8 @@
  * written through SharePreferenceUtils. Each string is a run of entries shaped "id±flag#". The
  * getters split on '#', take the first entry whose prefix is the id plus '±', and default to "0".
  * The putters read the whole string, rewrite matching entries or append a new one, and save the
- * rebuilt string back.
+ * rebuilt string back. Both strings share one lookup (findLikeFlg) and one rebuild
+ * (rebuildLikeFlg), so the entry format is handled only there.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -42,15 +43,26 @@
         // An id rejected by StringUtils.isNull, or nothing stored yet, yields the default "0".
         if (StringUtils.isNull(strArticleId))
             return "0";
-        String strArticleLikeFlg = SharePreferenceUtils.getArticleLikeFlg(context);
-        if (StringUtils.isNull(strArticleLikeFlg))
+        return findLikeFlg(SharePreferenceUtils.getArticleLikeFlg(context), strArticleId);
+    }
+
+    /**
+     * 在已保存的字符串中查找id对应的喜欢标识，文章与视频共用
+     *
+     * @param strStored 已保存的喜欢标识字符串
+     * @param strId 文章或视频ID
+     * @return 喜欢/预览标识
+     */
+    private static String findLikeFlg(String strStored, String strId) {
+        if (StringUtils.isNull(strStored))
             return "0";
-        String[] strArr = strArticleLikeFlg.split(STR_SPLIT_01);
+        String[] strArr = strStored.split(STR_SPLIT_01);
         if (strArr.length > 0) {
             int index = -1;
             for (int i = 0; i < strArr.length; i++) {
                 // The first entry whose id matches is taken.
-                if (strArr[i].startsWith(strArticleId + STR_SPLIT_02)) {
+                // Matching on id plus '±' keeps id "12" from matching an entry "123±1".
+                if (strArr[i].startsWith(strId + STR_SPLIT_02)) {
                     index = i;
                     break;
                 }
@@ -78,28 +90,7 @@
         // Same parsing as getArticleLikeFlg, applied to the video preference string.
         if (StringUtils.isNull(strVideoId))
             return "0";
-        String strVideoLikeFlg = SharePreferenceUtils.getVideoLikeFlg(context);
-        if (StringUtils.isNull(strVideoLikeFlg))
-            return "0";
-        String[] strArr = strVideoLikeFlg.split(STR_SPLIT_01);
-        if (strArr.length > 0) {
-            int index = -1;
-            for (int i = 0; i < strArr.length; i++) {
-                // Matching on id plus '±' keeps id "12" from matching an entry "123±1".
-                if (strArr[i].startsWith(strVideoId + STR_SPLIT_02)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index > -1) {
-                return strArr[index].split(STR_SPLIT_02)[1];
-            } else {
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        return findLikeFlg(SharePreferenceUtils.getVideoLikeFlg(context), strVideoId);
     }
 
     /**
@@ -115,47 +106,47 @@
             return;
         // Any flag other than "0" or "1" is ignored and nothing is written.
         if ("1".equals(strLikeFlg) || "0".equals(strLikeFlg)) {
-            String strArticleLikeFlg = SharePreferenceUtils.getArticleLikeFlg(context);
-            boolean addFlag = false;
-            int i;
-            StringBuilder sbTemp = new StringBuilder();
-            // With nothing stored, the result is the single entry "id±flag#".
-            if (StringUtils.isNull(strArticleLikeFlg)) {
-                sbTemp.append(strTpcId);
-                sbTemp.append(STR_SPLIT_02);
-                sbTemp.append(strLikeFlg);
-                sbTemp.append(STR_SPLIT_01);
-            } else {
-                String[] strArr = strArticleLikeFlg.split(STR_SPLIT_01);
-                // Copies every entry in its old order; each entry whose id matches gets the new
-                // flag. Stored "12±0#34±1#" with put("12","1") becomes "12±1#34±1#".
-                for (i = 0; i < strArr.length; i++) {
-                    if (strArr[i].startsWith(strTpcId + STR_SPLIT_02)) {
-                        sbTemp.append(strTpcId);
-                        sbTemp.append(STR_SPLIT_02);
-                        sbTemp.append(strLikeFlg);
-                        addFlag = true;
-                        sbTemp.append(STR_SPLIT_01);
-                    } else {
-                        sbTemp.append(strArr[i]);
-                        sbTemp.append(STR_SPLIT_01);
-                    }
-                }
-                // No entry matched, so the new one goes at the end: put("56","0") on "12±0#34±1#"
-                // gives "12±0#34±1#56±0#".
-                if (!addFlag) {
-                    sbTemp.append(strTpcId);
-                    sbTemp.append(STR_SPLIT_02);
-                    sbTemp.append(strLikeFlg);
-                    sbTemp.append(STR_SPLIT_01);
-                }
-            }
-
-            LogUtils.e("存储的文章喜欢字符串是：",sbTemp.toString());
+            String strArticleLikeFlg = rebuildLikeFlg(
+                    SharePreferenceUtils.getArticleLikeFlg(context), strTpcId, strLikeFlg);
+            LogUtils.e("存储的文章喜欢字符串是：",strArticleLikeFlg);
             // The whole rebuilt string replaces the previous value in one write.
-            SharePreferenceUtils.putArticleLikeFlg(context, sbTemp.toString());
+            SharePreferenceUtils.putArticleLikeFlg(context, strArticleLikeFlg);
         }
 
+    }
+
+    /**
+     * 替换或追加一个id的喜欢标识，返回重建后的完整字符串，文章与视频共用
+     *
+     * @param strStored 已保存的喜欢标识字符串
+     * @param strId 文章或视频ID
+     * @param strLikeFlg 喜欢/预览标识
+     * @return 重建后的字符串
+     */
+    private static String rebuildLikeFlg(String strStored, String strId, String strLikeFlg) {
+        String strEntry = strId + STR_SPLIT_02 + strLikeFlg + STR_SPLIT_01;
+        // With nothing stored, the result is the single entry "id±flag#".
+        if (StringUtils.isNull(strStored))
+            return strEntry;
+        boolean addFlag = false;
+        StringBuilder sbTemp = new StringBuilder();
+        String[] strArr = strStored.split(STR_SPLIT_01);
+        // Copies every entry in its old order; every entry whose id matches, not only the first,
+        // gets the new flag. Stored "12±0#34±1#" with id "12" and "1" becomes "12±1#34±1#".
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].startsWith(strId + STR_SPLIT_02)) {
+                sbTemp.append(strEntry);
+                addFlag = true;
+            } else {
+                sbTemp.append(strArr[i]);
+                sbTemp.append(STR_SPLIT_01);
+            }
+        }
+        // No entry matched, so the new one goes at the end: id "56" and "0" on "12±0#34±1#"
+        // gives "12±0#34±1#56±0#".
+        if (!addFlag)
+            sbTemp.append(strEntry);
+        return sbTemp.toString();
     }
 
     /**
@@ -171,42 +162,10 @@
             return;
         // Same replace-or-append rebuild as putArticleLikeFlg, on the video string.
         if ("1".equals(strLikeFlg) || "0".equals(strLikeFlg)) {
-            boolean addFlag = false;
-            String strVideoLikeFlg = SharePreferenceUtils.getVideoLikeFlg(context);
-            int i;
-            StringBuilder sbTemp = new StringBuilder();
-            if (StringUtils.isNull(strVideoLikeFlg)) {
-                sbTemp.append(strVideoId);
-                sbTemp.append(STR_SPLIT_02);
-                sbTemp.append(strLikeFlg);
-                sbTemp.append(STR_SPLIT_01);
-            } else {
-                String[] strArr = strVideoLikeFlg.split(STR_SPLIT_01);
-                for (i = 0; i < strArr.length; i++) {
-                    // Every entry matching the id is rewritten, not only the first.
-                    if (strArr[i].startsWith(strVideoId + STR_SPLIT_02)) {
-                        sbTemp.append(strVideoId);
-                        sbTemp.append(STR_SPLIT_02);
-                        sbTemp.append(strLikeFlg);
-                        addFlag = true;
-                        sbTemp.append(STR_SPLIT_01);
-                    } else {
-                        sbTemp.append(strArr[i]);
-                        sbTemp.append(STR_SPLIT_01);
-                    }
-                }
-
-                // Appends the video entry at the end when no existing entry matched.
-                if (!addFlag) {
-                    sbTemp.append(strVideoId);
-                    sbTemp.append(STR_SPLIT_02);
-                    sbTemp.append(strLikeFlg);
-                    sbTemp.append(STR_SPLIT_01);
-                }
-            }
-
-            LogUtils.e("存储的视频喜欢字符串是：",sbTemp.toString());
-            SharePreferenceUtils.putVideoLikeFlg(context, sbTemp.toString());
+            String strVideoLikeFlg = rebuildLikeFlg(
+                    SharePreferenceUtils.getVideoLikeFlg(context), strVideoId, strLikeFlg);
+            LogUtils.e("存储的视频喜欢字符串是：",strVideoLikeFlg);
+            SharePreferenceUtils.putVideoLikeFlg(context, strVideoLikeFlg);
         }
     }
 }
